Building compressed bars does far more work than the bars need. When the source has gaps and the chosen periodicity is fine, every empty period still costs an allocation and another look at the same source row, and a range that reaches past the last source row keeps stepping through periods that cannot hold anything. Within a period, every price column is read for every row, even where only one row matters. Make rebuilding and range updates cheaper on long or sparse sources. The resulting bars, their dates and the change events must stay exactly as they are.

The walk over the source is the part of this class that scales with data, so that is where I look for waste. It steps a DateUtils cursor from the start of the range to rangeTo one period at a time, finds the source rows that fall into each period, and hands a first and last index to aggregateBucket. The algorithm is sound: index moves forward only, so rows are not rescanned wholesale. The cost sits in what happens per period and per row around that.

The first waste is per period. Each pass creates currentDate before anything is known about the period, then enters the row loop, which calls source.size() and reads source.getDate(index) just to learn that the row lies at or past nextDate. For an empty period that is the whole outcome: a Date that nobody keeps and a lookup of a row the previous pass already looked at. The same row is asked for its date again and again until the cursor reaches it.

A small example shows the scale. Take a one-minute periodicity and source rows at 09:00, 09:01 and 12:00, with the cursor starting at 09:00. The walk covers 181 periods, of which 178 are empty. The present lines create 181 bucket dates and call getDate on the source 183 times for three rows. With the row's time carried in a local between passes, the source is asked for a date three times and three bucket dates are created, one per bar. The cursor still advances 181 times, but an empty pass is now only that advance and a few comparisons of longs.

The second waste is at the tail. The outer condition looks only at rangeTo, so once index has reached the end of the source, the walk goes on through the remaining periods. If the last row is at 12:00 and a change event names 15:00 as its end, there are 180 passes that cannot find a row. Adding index < sourceSize to the outer condition ends the walk there. No bar is lost, because a bar needs at least one row with an index still ahead of the walk.

The third waste is per row, in aggregateBucket. It reads open, high, low, close and volume for every index, then uses the open only when i == from and the close only when i == to. Those two values belong to single rows whose indexes are already parameters. A day bucket fed by 1440 minute rows costs 7200 column reads today. Reading the open from from and the close from to directly leaves 1440 reads each of high, low and volume plus two, so 4322, and the two index tests per row go away as well.

The values do not move. With two rows of open 10 and 11, high 12 and 15, low 9 and 8, close 11 and 14, volume 100 and 50, both forms give 10, 15, 8, 14 and 150. The present loop seeds high and low from the first row and then compares that row with itself, which does nothing, so starting the loop at from + 1 is equivalent. With a single row, from equals to, the loop does not run, and the bar is that row's own prices and volume.

I consider folding the two steps into one, accumulating prices while looking for the end of the period. It reads well, but it saves no column reads over this version, and it mixes the period arithmetic with the price rules. Keeping first and last is what makes the cheap open and close reads obvious, so I leave the split between the walk and aggregateBucket as it is.

Another tempting step is to jump over a gap by building a new DateUtils at the next row's time instead of advancing through every empty period. That would remove the remaining advances too. It rests, though, on the constructor landing on exactly the same boundaries as repeated advance calls for every unit, including multi-month and multi-hour periodicities and days when the clocks change. I have not established that, and a wrong boundary would silently shift bar dates, so I keep the cursor's own steps.

Updating only the last bar when one row arrives would be the biggest gain for live data. The range alone does not say whether a row is new or an existing one has been altered, and an altered row cannot be folded into a finished high or low. Recomputing the touched period stays the correct choice, and cheaper aggregation helps it directly.

Some details need care. The cached row time is valid only while index points at a row, so it is refreshed right after index moves, and the inner loop leaves before reading past the end. When findIndex gives an insertion point at the end of the source, the outer loop is never entered and the placeholder value is never used. Rows earlier than the period start are still skipped, not aggregated, so that guard survives. Reading the size once depends on the source not changing during the walk; the source's lock should be held throughout, and I want to confirm that nothing reached from aggregateBucket alters the source.

For callers nothing should differ. OhlcvSeries keeps one of these as its helper and sets its time frame when it wants an interval, and an existing test checks the second bar's date and all five of its values. The start of the reported range is still the cursor's first position; I merely pass that same fromDate to findIndex instead of building an equal one.

A test should pin the cases the new loop conditions touch: a source with a long gap, expecting bars only where rows exist and with the right dates; a period holding a single row; a row exactly on a period boundary, which belongs to the later period; and a change range ending after the last row. If OhlcvSeries can be subclassed in a test, counting getDate calls across a gap would also guard the saving itself without relying on timings.

@@ -67,53 +67,58 @@
             
             // The cursor starts at rangeFrom under the current periodicity, and that start is also
             // the lower bound reported in the change event.
-            DateUtils dateUtils = new DateUtils(rangeFrom.getTime(), getCalendar());
+            Periodicity frame = getCalendar();
+            DateUtils dateUtils = new DateUtils(rangeFrom.getTime(), frame);
             fromDate = new Date(dateUtils.getTime());
             
-            int index = source.findIndex(new Date(dateUtils.getTime()));
+            int index = source.findIndex(fromDate);
             // A negative findIndex result is read as an encoded insertion point, so -3 becomes
             // index 2, the first source row after the start date.
             if (index < 0)
             {
                 index = -index - 1;
             }
-            // Each pass covers one bucket from currentDate up to, but not including, nextDate;
-            // advance moves the cursor forward by one period.
-            while (dateUtils.getTime() <= rangeTo.getTime())
-            {
-                Date currentDate = new Date(dateUtils.getTime());
-                long nextDate = dateUtils.advance(getCalendar().getUnit());
+            // The source cannot change while its lock is held, so its size is read only once.
+            int sourceSize = source.size();
+            long endTime = rangeTo.getTime();
+            // While index points at a row, rowTime holds the date of that row, so the row that
+            // ends one bucket is not looked up again by the buckets after it.
+            long rowTime = index < sourceSize ? source.getDate(index).getTime() : 0;
+            // Each pass covers one bucket from bucketStart up to, but not including, nextDate;
+            // advance moves the cursor forward by one period. The walk ends early when the source
+            // has no rows left, because all later buckets would be empty.
+            while (index < sourceSize && dateUtils.getTime() <= endTime)
+            {
+                long bucketStart = dateUtils.getTime();
+                long nextDate = dateUtils.advance(frame.getUnit());
                 int first = -1, last = -1;
-                long currentTime;
                 // index is not reset between buckets, so every source row is visited only once
-                // across the whole range.
-                for (; index < source.size(); index++)
+                // across the whole range. An empty bucket does not enter this loop at all.
+                while (rowTime < nextDate)
                 {
-                    currentTime = source.getDate(index).getTime();
-                    if (currentTime >= nextDate)
+                    // Rows earlier than the bucket start are skipped rather than aggregated,
+                    // while first and last track the contiguous rows that fall inside the
+                    // bucket.
+                    if (rowTime >= bucketStart)
+                    {
+                        if (first == -1)
+                        {
+                            first = index;
+                        }
+                        last = index;
+                    }
+                    index++;
+                    if (index == sourceSize)
                     {
                         break;
                     }
-                    else
-                    {
-                        // Rows earlier than the bucket start are skipped rather than aggregated,
-                        // while first and last track the contiguous rows that fall inside the
-                        // bucket.
-                        if (currentTime >= currentDate.getTime())
-                        {
-                            if (first == -1)
-                            {
-                                first = index;
-                            }
-                            last = index;
-                        }
-                    }
+                    rowTime = source.getDate(index).getTime();
                 }                
 
                 // Buckets with no source rows produce no bar, so gaps in the source stay as gaps.
                 if (first >= 0 && last >= 0)
                 {
-                    aggregateBucket(source, currentDate, first, last);
+                    aggregateBucket(source, new Date(bucketStart), first, last);
                 }
             }
         } 
@@ -137,36 +142,27 @@
      */
     private void aggregateBucket(OhlcvSeries source, Date date, int from, int to)
     {
-        double open = 0.0, high = 0.0, low = 0.0, close = 0.0, volume = 0.0;
-        double currentOpen, currentHigh, currentLow, currentClose, currentVolume;
-        for(int i = from; i <= to; i++)
-        {
-            currentOpen = source.getOpen(i);
-            currentHigh = source.getHigh(i);
-            currentLow = source.getLow(i);
-            currentClose = source.getClose(i);
-            currentVolume = source.getVolume(i);
-            // high and low are seeded from the first row so that the later comparisons start from
-            // real prices and not from 0.0.
-            if (i == from)
-            {
-                open = currentOpen;
+        // open and close each depend on a single row, so they are not read for the other rows.
+        double open = source.getOpen(from);
+        double close = source.getClose(to);
+        // high, low and volume are seeded from the first row, so the loop starts at the second one
+        // and the comparisons start from real prices and not from 0.0.
+        double high = source.getHigh(from);
+        double low = source.getLow(from);
+        double volume = source.getVolume(from);
+        for(int i = from + 1; i <= to; i++)
+        {
+            double currentHigh = source.getHigh(i);
+            double currentLow = source.getLow(i);
+            if (high < currentHigh)
+            {
                 high = currentHigh;
+            }
+            if (low > currentLow)
+            {
                 low = currentLow;
             }
-            if (i == to)
-            {
-                close = currentClose;
-            }
-            if (high < currentHigh)
-            {
-                high = currentHigh;
-            }
-            if (low > currentLow)
-            {
-                low = currentLow;
-            }
-            volume += currentVolume;
+            volume += source.getVolume(i);
         }
         addRow(new Object[] {date, open, high, low, close, volume});
     }
